A match can say whether it is scheduled or under way and whether a squad takes part in it, but not how it ended. Any screen that wants the winner, the margin or a squad's opponent has to compare scores and sort out home from away itself. Let a match report its winner, a draw and the final margin, and describe itself from one squad's point of view: names, ids, scores, odds, home or away, and outcome. Also let a list of matches count a squad's wins, losses and draws. Unfinished matches must report no result. Existing behaviour and the parcel layout stay unchanged.

The status getters on the match compare the stored status with one constant each, so isActive means PLAYING and isScheduled means SCHEDULED. That is as far as the class goes in interpreting its own data. The scores sit beside the status, but nothing combines the two, so a caller who wants to know who won has to fetch the status and both scores and get the comparison right on its own.

The squad question has the same gap. isSquadPlayed compares the given id with homeSquadId and awaySquadId and returns a Boolean. At that moment it knows which side matched, and then it throws that knowledge away. A caller who gets true still has to repeat the comparison to learn whether the squad is at home, which name is the opponent's and which of the two scores belongs to it. Every repetition is a chance to swap home and away.

The trap in doing this by hand is the unfinished match. Scores are plain numbers, so a fixture that has not started probably carries 0 and 0, which looks exactly like a goalless draw. A match in play has a leader but no winner. The rule that a result exists only once the status is complete belongs next to the status getters, where it is stated once.

So I add three derived properties. isDraw is true only when the match is complete and the scores are equal. winningSquadId is the id of the higher-scoring squad, and null when the match is not complete or is drawn. finalMargin is the absolute difference of the scores once complete, and null before that. A null winner alone is ambiguous, and isDraw is there to separate the two cases.

For the single-squad view I add sideOf, which returns a small Side value holding the squad's id, name, odds and score, the opponent's id, name and score, whether the squad is at home, and the outcome. I could instead add separate functions for opponent, score and odds, each taking a squad id. Each of those would need its own home-or-away branch and its own answer for a squad that does not play, and a caller would make several lookups to fill one row. One value with one branch keeps the mapping in a single place.

A squad that is in neither position gets null from sideOf. That matches the way isSquadPlayed already answers false for such an id rather than throwing, and it lets a caller walk a mixed list without checking first. The home id is tested before the away id, so if both ids were ever the same the home view would win; I do not expect real data to do that, but the answer is at least fixed.

The outcome is an enum with WON, LOST and DRAWN, and it is null until the match is complete. I considered a fourth constant for a pending match, but then any count over outcomes would have to remember to leave it out. With null, mapNotNull drops both the matches the squad does not play in and those without a result, and the enum only ever names real endings.

There is also a postponed flag on the match, and I leave it out of the rule deliberately. A fixture that was postponed and later played could plausibly keep that flag while its status moves on to complete, and ignoring its result would then be wrong. Whether the feed really behaves that way still has to be checked, but the status is the field that says the match is finished, so I let it decide alone.

Take a complete match with home squad 1 on 24 and away squad 2 on 18. Today isSquadPlayed(2) gives true, isComplete gives true, isActive and isScheduled give false, and beyond its stored fields that is all the match offers about squad 2's afternoon. With the new members winningSquadId is 1, finalMargin is 6, isDraw is false, and sideOf(2) carries score 18, opponentScore 24, opponentId 1, isHome false and outcome LOST. sideOf(3) is null, in line with isSquadPlayed(3) being false.

Now take a scheduled match between the same squads at 0 and 0. isScheduled is true today and stays so. isDraw is false because the completion check comes first, winningSquadId and finalMargin are both null, and sideOf(1) still returns the names, odds and opponent with a null outcome. That is useful in itself, because a fixture list needs the opponent long before there is a result. Had I compared scores alone, this match would read as a draw.

At list level, extractSquadIds gathers ids and nothing else. I add tallyOutcomes beside it, which counts one squad's outcomes over the list. It returns an entry for every constant, with 0 where there is none, so a caller can print wins, losses and draws without handling missing keys. If squad 1 wins one match, loses none, draws one and has one still to play, the map holds 1 for WON, 0 for LOST and 1 for DRAWN.

The parcel is the part I must not disturb. Player writes its nextMatch straight into its own parcel, so one more value in the sequence would shift everything read after it. All the new properties are computed getters without backing fields, they are not constructor parameters, and nothing new is written. Equality and copying of the data class therefore also depend on the same fields as before. Side itself is not Parcelable; it is cheap to derive again from a match that has crossed over.

The generated bindings take a Match as their item, and extra members do not affect them. I nest Side and Outcome inside Match instead of placing them at package level, since both names are general enough to collide with something else. The only new dependency is abs from the Kotlin standard library. The description at the top of the file speaks of one list extension and of the status getters only, so it has to mention the results, the squad view and the tally, and say that the derived values are not parcelled.

Tests should pin a home win, an away win and a draw, each checked from both sides, so that a swapped field shows up at once. They should check that a scheduled match at 0 and 0 and a playing match with a leader give no winner, no margin, no draw and a null outcome. They should cover a squad that is not in the match, and an empty list, where the tally is 0 for all three outcomes. A parcel round trip that compares the match before and after guards the layout.

@@ -3,8 +3,10 @@
  * clock, and lets it cross Android process or component boundaries as a Parcelable. The private
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and the nested
  * Squad, Venue and MatchClock each read and write their own section inline at fixed points in that
- * sequence. The status getters read the stored MatchStatus, and the list extension flattens squad
- * ids across many matches.
+ * sequence. The status getters read the stored MatchStatus, the result getters derive winner and
+ * margin from status and scores, and sideOf shows the match as one squad sees it; none of these
+ * derived values is parcelled. The list extensions flatten squad ids across many matches and count
+ * one squad's outcomes.
  */
 package com.selsario.tdsfantasy.data.models.ui
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.selsario.tdsfantasy.data.models.MatchStatus
 import java.util.Date
+import kotlin.math.abs
 
 data class Match(
     val id: Long,
@@ -55,6 +58,30 @@
         get() = status == MatchStatus.SCHEDULED
 
     /**
+     * True only for a complete match; level scores before that are not a result.
+     */
+    val isDraw: Boolean
+        get() = isComplete && homeScore == awayScore
+
+    /**
+     * Id of the squad with the higher final score, or null when the match is not complete or is
+     * drawn; isDraw tells those two cases apart.
+     */
+    val winningSquadId: Long?
+        get() = when {
+            !isComplete || isDraw -> null
+            homeScore > awayScore -> homeSquadId
+            else -> awaySquadId
+        }
+
+    /**
+     * Difference between the final scores, never negative and 0 for a draw, or null when the match
+     * is not complete.
+     */
+    val finalMargin: Int?
+        get() = if (isComplete) abs(homeScore - awayScore) else null
+
+    /**
      * Must mirror writeToParcel field for field, since Parcel has no field names; a null string
      * throws NullPointerException at the !!, and an unknown status name makes valueOf throw
      * IllegalArgumentException.
@@ -94,6 +121,42 @@
      * True when the squad plays on either side.
      */
     fun isSquadPlayed(squadId: Long): Boolean = (homeSquadId == squadId || awaySquadId == squadId)
+
+    /**
+     * The match as the given squad sees it, or null when the squad plays on neither side.
+     */
+    fun sideOf(squadId: Long): Side? = when (squadId) {
+        homeSquadId -> Side(
+            squadId = homeSquadId,
+            squadName = homeSquadName,
+            odds = homeSquadOdds,
+            score = homeScore,
+            opponentId = awaySquadId,
+            opponentName = awaySquadName,
+            opponentScore = awayScore,
+            isHome = true,
+            outcome = outcomeFor(homeSquadId)
+        )
+        awaySquadId -> Side(
+            squadId = awaySquadId,
+            squadName = awaySquadName,
+            odds = awaySquadOdds,
+            score = awayScore,
+            opponentId = homeSquadId,
+            opponentName = homeSquadName,
+            opponentScore = homeScore,
+            isHome = false,
+            outcome = outcomeFor(awaySquadId)
+        )
+        else -> null
+    }
+
+    private fun outcomeFor(squadId: Long): Outcome? = when {
+        !isComplete -> null
+        isDraw -> Outcome.DRAWN
+        winningSquadId == squadId -> Outcome.WON
+        else -> Outcome.LOST
+    }
 
     /**
      * Away id comes first, then home.
@@ -141,6 +204,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * How a complete match ended for one squad.
+     */
+    enum class Outcome { WON, LOST, DRAWN }
+
+    /**
+     * One squad's view of a match; outcome is null until the match is complete.
+     */
+    data class Side(
+        val squadId: Long,
+        val squadName: String,
+        val odds: Float,
+        val score: Int,
+        val opponentId: Long,
+        val opponentName: String,
+        val opponentScore: Int,
+        val isHome: Boolean,
+        val outcome: Outcome?
+    )
+
+    /**
      * Android finds the Parcelable creator through this static CREATOR field, so the companion's
      * name matters.
      */
@@ -163,3 +246,14 @@
     forEach { squadIds.addAll(it.getSquadIds()) }
     return squadIds
 }
+
+/**
+ * Counts how the squad's complete matches ended; every outcome has an entry, 0 when it never
+ * occurred. Unfinished matches and matches of other squads are not counted.
+ */
+fun List<Match>.tallyOutcomes(squadId: Long): Map<Match.Outcome, Int> {
+    val outcomes = mapNotNull { it.sideOf(squadId)?.outcome }
+    return Match.Outcome.values().associate { outcome ->
+        outcome to outcomes.count { it == outcome }
+    }
+}
